Restarting the download test does not cleanly end the previous one. If a new start follows a stop quickly, or comes with no stop at all, workers from the earlier test carry on alongside the new ones. Workers can also pile up within a single test when the speed is queried just as a transfer finishes. The measured load then depends on timing.

Each start should end the earlier test for good and run with two workers, plus at most the occasional third. The periodic chance of a third worker should count speed queries from that start. Speed must stay readable after a stop.

The trouble starts with where the state lives. The stop flag, the server address, the query counter and the worker count are all fields of one singleton, and every test shares them. startDownloadThread begins by setting stopFlag back to false, which is also the only signal that workers from the previous test have for leaving. Anything that has not looked at the flag by then never learns that it was supposed to stop.

Take a concrete case. A test runs with two workers, both inside the read loop. stopTest sets stopFlag to true, and startDownloadThread sets it to false before either worker comes back from its read. Both old workers evaluate bufferlen != -1 && !stopFlag, find the flag clear and go on reading. When they finish, the finally block calls downloadThread, which sees a clear flag and starts replacements. The new start has launched two workers of its own, so four now run and threadNum settles at 4. Since each worker reads oldAddress when it builds its URL, the replacements fetch from the new address and look like legitimate workers.

Starting without a stop is worse, because no timing is needed: two workers are added to whatever is already there. The recorder already copes with this situation. It keeps the list it was created with and leaves when everyDownList is a different object. The workers have no comparable tie to the test that created them.

There is a second leak inside a single test. The finally block lowers threadNum, sleeps for a millisecond and only then starts a replacement, and the replacement raises the count only once its own run method executes. getDownloadSpeed reads threadNum without taking LOCK. If it looks during that gap with two workers configured, it sees 1, decides that threadNum < 2 holds and starts an extra worker. The replacement arrives as well, so there are three from then on, and nothing ever brings the number back down.

I want to treat one test as an object. A small DownloadRun holds the address, the sample list, the stop flag, the query counter and the worker count, and the manager keeps only a reference to the current one. Workers and the recorder receive the run they belong to and consult nothing else. Once a run's flag is true, no code ever sets it back to false, so it no longer matters how late a worker looks at it.

Smaller repairs are possible but weaker. Making stopFlag volatile helps visibility but does nothing about the flag being cleared again. Comparing list identity in the workers, as the recorder does, would cover restarts, yet the shared threadNum would still mix old and new workers, and the new test's decisions would rest on a count that includes leaving ones. Having startDownloadThread wait for old workers would block the caller for as long as a read takes.

For the leak within a test, the count has to change together with the decision to start. downloadThread therefore takes the run and a limit, and under the run's monitor it checks the flag, compares threadNum with the limit, starts the thread and increments. The increment sits after start, so a failing start does not leave a slot occupied by nobody. A very fast worker cannot decrement first, because it needs the same monitor.

The worker then becomes a loop rather than a chain of threads. It repeats the transfer while its run is active and gives up its slot once, on the way out. With threadNum at 2 and one transfer just finished, the present lines expose a 1 to getDownloadSpeed; under the new lines the count stays 2, the limit is 2 and nothing is started. The one-millisecond pause between transfers stays, but it no longer happens while LOCK is held, where it also delays every other worker's bookkeeping.

The present condition for adding workers translates directly. threadNum < 2 || threadNum < 3 && getTime % 20 == 10 is the same as comparing threadNum with a limit that is 3 when the remainder is 10 and 2 otherwise. With one worker and getTime at 4, both forms start a worker. With two workers and getTime at 10, both start a third, and with two workers at 11 neither does.

Moving getTime into the run does change something a caller could notice. Today the counter carries over, so if one test ends with it at 7, the third query with samples in the next test reaches 10 and may add the third worker. With a counter per run it is always the tenth such query, then the thirtieth. That makes two tests in a row comparable, which is the point of measuring.

Switching runs needs care of its own. startDownloadThread stops the previous run and publishes the new one while holding LOCK, and stopTest takes the same lock, so two overlapping starts cannot leave an unstopped run behind that nobody references. If a stop lands between publishing the run and launching its workers, downloadThread sees the flag and launches none. A stop before any start finds no run and does nothing, which matches today's effect, since the next start clears the flag anyway.

Reading the speed after a stop must keep working. The reference to the run survives stopTest, so getDownloadSpeed still copies its samples, and the attempt to add a worker does nothing because the flag is set. Before the first start the reference is null and the result is 0.0, just as it is now with the initial empty list. A fresh start also gives 0.0 until its recorder has stored a sample, because the new run brings its own list.

One limit remains. A worker blocked in a read only notices the stop when that read returns, so an abandoned transfer can still receive some bytes early in the next test, and those do reach the traffic counter. It can no longer start another transfer or occupy a slot in the new run, though. If sleep is interrupted, the worker logs it and leaves, and the next query that finds samples can fill the free slot.

Tests should use a local server that serves the image slowly and counts simultaneous requests. Start, stop and start again while reads are pending, and check that the number settles at two; then do the same with no stop in between. Another case should query the speed repeatedly while short transfers complete and check that there are never more than three workers. The last should confirm that samples remain readable after stopTest and that the third worker becomes possible on the tenth query of a second test.

@@ -1,10 +1,11 @@
 /*
  * Measures download throughput by keeping HTTP download workers busy fetching an image from the
- * test server and sampling the device-wide received-byte counter. startDownloadThread replaces the
- * shared sample list, then starts two workers and one recorder. Each worker starts a replacement
- * when its transfer ends, until stopTest sets stopFlag. The recorder appends byte deltas to the
- * list. getDownloadSpeed copies and sorts that list for SpeedManager and may add another worker.
- * The static LOCK guards both the singleton and the live worker count threadNum.
+ * test server and sampling the device-wide received-byte counter. startDownloadThread stops the
+ * previous DownloadRun, then starts two workers and one recorder for a new one. Each worker repeats
+ * its transfer until its own run is stopped. The recorder appends byte deltas to the run's list.
+ * getDownloadSpeed copies and sorts that list for SpeedManager and may add another worker.
+ * The static LOCK guards the singleton and the switch between runs; each run's monitor guards its
+ * worker count threadNum.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.manager;
 
@@ -40,25 +41,13 @@
 
     private static final Object LOCK = new Object();
 
-    /**
-     * Replaced on each start rather than cleared, so a recorder bound to the previous list sees
-     * the change and exits.
-     */
-    private volatile List<Long> everyDownList = new ArrayList<Long>(16);
-
     private static DownloadManager instance = null;
 
-    private boolean stopFlag = false;
-
-    private String oldAddress;
-
-    /**
-     * Counts getDownloadSpeed calls that found samples; it drives the periodic attempt to add a
-     * third worker.
-     */
-    private int getTime = 0;
-
-    private int threadNum = 0;
+    /**
+     * The run in progress or the last one stopped, null until the first start. Kept after stopTest
+     * so that its samples can still be read.
+     */
+    private volatile DownloadRun currentRun = null;
 
     /**
      * getInstance
@@ -80,26 +69,35 @@
      * @param serverAddress serverAddress
      */
     public void startDownloadThread(String serverAddress) {
-        // Reset first, or a previous stopTest would leave downloadThread starting nothing.
-        stopFlag = false;
-        everyDownList = new ArrayList<Long>(16);
-        oldAddress = serverAddress;
+        DownloadRun run = new DownloadRun(serverAddress);
+        synchronized (LOCK) {
+            // The previous run's flag is never cleared again, so its threads end however late they
+            // look at it.
+            stopTest();
+            currentRun = run;
+        }
         Log.e("lq", "down serverAddress --- " + serverAddress);
         for (int i = 0; i < 2; i++) {
-            downloadThread();
-        }
-        // Started after the list is replaced, so the recorder binds to the new list.
-        getDownList();
-    }
-
-    private void downloadThread() {
-        if (!stopFlag) {
-            new Thread(new Download()).start();
-        }
-    }
-
-    private void getDownList() {
-        new Thread(new RecordDownThread()).start();
+            downloadThread(run, 2);
+        }
+        getDownList(run);
+    }
+
+    /**
+     * Starts one worker unless the run is stopped or already has limit workers.
+     */
+    private void downloadThread(DownloadRun run, int limit) {
+        synchronized (run) {
+            if (!run.stopFlag && run.threadNum < limit) {
+                new Thread(new Download(run)).start();
+                // Counted here rather than in the worker, so the next check already sees it.
+                run.threadNum++;
+            }
+        }
+    }
+
+    private void getDownList(DownloadRun run) {
+        new Thread(new RecordDownThread(run)).start();
     }
 
     /**
@@ -109,8 +107,9 @@
      */
     public double getDownloadSpeed() {
         double groupSpeed = 0.0;
-        if (!everyDownList.isEmpty()) {
-            List<Long> currentList = everyDownList;
+        DownloadRun run = currentRun;
+        if (run != null) {
+            List<Long> currentList = run.downList;
             List<Long> tempList = new ArrayList<>(16);
             // Same monitor the recorder holds while adding and trimming, so the copy never sees a
             // half-done update.
@@ -127,12 +126,10 @@
                     }
                 });
                 groupSpeed = SpeedManager.getGroupSpeed(tempList);
-                getTime++;
-                // && binds tighter than ||: a worker is added whenever fewer than two run, and a
-                // third only when getTime % 20 == 10, i.e. on calls 10, 30, 50 and so on.
-                if (threadNum < 2 || threadNum < 3 && getTime % 20 == 10) {
-                    downloadThread();
-                }
+                run.getTime++;
+                // A worker is added whenever fewer than two run, and a third only when
+                // getTime % 20 == 10, i.e. on calls 10, 30, 50 and so on of this run.
+                downloadThread(run, run.getTime % 20 == 10 ? 3 : 2);
                 Log.e("lq", "groupSpeed : " + groupSpeed);
             }
         }
@@ -146,25 +143,75 @@
     }
 
     public void stopTest() {
-        stopFlag = true;
-    }
-
-    /**
-     * One GET of the test image; the body is read and discarded, since throughput comes from the
-     * traffic counter, not this stream.
+        synchronized (LOCK) {
+            if (currentRun != null) {
+                currentRun.stopFlag = true;
+            }
+        }
+    }
+
+    /**
+     * State of one test, so that threads left over from an earlier start cannot act on a later one.
+     */
+    private static class DownloadRun {
+
+        private final String address;
+
+        private final List<Long> downList = new ArrayList<Long>(16);
+
+        private volatile boolean stopFlag = false;
+
+        /**
+         * Counts getDownloadSpeed calls that found samples; it drives the periodic attempt to add
+         * a third worker.
+         */
+        private int getTime = 0;
+
+        private int threadNum = 0;
+
+        DownloadRun(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Repeated GETs of the test image; each body is read and discarded, since throughput comes from
+     * the traffic counter, not this stream.
      */
     private class Download implements Runnable {
+
+        private final DownloadRun run;
+
+        Download(DownloadRun run) {
+            this.run = run;
+        }
 
         @Override
         public void run() {
-            synchronized (LOCK) {
-                threadNum++;
-            }
+            try {
+                // The worker keeps its slot between transfers, so finished or failed downloads do
+                // not lower the worker count.
+                while (!run.stopFlag) {
+                    download();
+                    Thread.sleep(1);
+                }
+            } catch (InterruptedException e) {
+                AcceptanceLogger.getInstence().log("debug", "DownloadManager",
+                        "export InterruptedException===" + e.toString());
+            } finally {
+                synchronized (run) {
+                    run.threadNum--;
+                }
+            }
+        }
+
+        private void download() {
             BufferedReader bufferedReader = null;
             try {
                 HttpURLConnection conn;
                 String serverAddress =
-                        oldAddress.substring(0, oldAddress.lastIndexOf('/')) + URL_RANDOM_JPG_2500 + CommonUtil.random();
+                        run.address.substring(0, run.address.lastIndexOf('/')) + URL_RANDOM_JPG_2500
+                                + CommonUtil.random();
                 URL url = new URL(serverAddress);
                 char[] buffer = new char[10240];
                 int bufferlen = 0;
@@ -179,7 +226,7 @@
                         , 10240)));
                 bufferlen = bufferedReader.read(buffer);
                 // Ends at end of stream or as soon as stopFlag is set, leaving the rest unread.
-                while (bufferlen != -1 && !stopFlag) {
+                while (bufferlen != -1 && !run.stopFlag) {
                     bufferlen = bufferedReader.read(buffer);
                 }
                 conn.disconnect();
@@ -190,33 +237,26 @@
                         "Download IOException---" + e.toString());
             } finally {
                 FileUtils.closeStream(bufferedReader);
-                synchronized (LOCK) {
-                    threadNum--;
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        AcceptanceLogger.getInstence().log("debug", "DownloadManager",
-                                "export InterruptedException===" + e.toString());
-                    }
-                    // Starts a replacement unless stopped, so finished or failed downloads do not
-                    // shrink the worker count.
-                    downloadThread();
-                }
             }
         }
     }
 
     private class RecordDownThread implements Runnable {
 
-        private final List<Long> downList = everyDownList;
+        private final DownloadRun run;
+
+        RecordDownThread(DownloadRun run) {
+            this.run = run;
+        }
 
         @Override
         public void run() {
+            List<Long> downList = run.downList;
             long startSize = getDownloadBytes();
             try {
-                while (!stopFlag && downList == everyDownList) {
-                    // Does not stop by interrupt, only through stopFlag. Each startDownloadThread
-                    // call adds another recorder thread, and the earlier one then stops.
+                while (!run.stopFlag) {
+                    // Normally ends through its run's stopFlag, which stopTest sets and so does the
+                    // next startDownloadThread call.
                     Thread.sleep(33);
                     // Read after the sleep, so each value is the bytes received over at least 33
                     // ms.
